When fetching a live room's service orders fails, the code that asked for them never finds out. A failing result code and an exception both end without any word to the caller, so a pendant cannot tell a failed request from one still running, and cannot retry or clear a stale list.

Let a caller of the network service optionally be told about a failure, at most once per request, with its code and message. An exception should come with a null code, and with its class name if it has no message. Existing calls must behave exactly as they do now.

The gap is in the two failure paths of ServiceOrderCallback. onResultFail receives a code and a msg and does nothing with them except enter and leave the tracer section 7751. Its own comment admits that nothing is reported and that observers keep the list they held before. onError hands the exception to the interface's default handling, and the comment there says that the list callback is not invoked for exceptions.

For the caller, silence is therefore ambiguous. It can mean that the request is still running, that the service refused it, or that the call threw. An empty list does not fill this role, because the comment on the success path says that a null response and a null order list both become an empty list. So an empty list already means a successful answer without orders, and sending one on failure would make a pendant wipe valid orders after a brief network problem.

I want a separate, optional failure callback that takes a code and a message. The natural place for it is a second getServiceOrderInfo with three parameters on the service class. The existing two-parameter method is an override, so its signature belongs to the contract, and changing it would mean changing the contract as well. LiveRoomPendantServiceOrderRepository creates the concrete LiveRoomPendantServiceOrderNetworkService and holds it in a val without a declared type, so it can reach an additional method on the class without any change to the contract.

The two-parameter method then delegates with a null failure callback, so there is only one place that builds the GetServiceOrderInfoRequest and starts the call. None of the three parameters of the new method gets a default value. A call with two arguments therefore still resolves to the override, including one that passes the list callback as a trailing lambda, and it still drops failures as it does today.

The exception path needs some care. onError calls super<CommonIDLMethodCallback>.onError(e), and I do not know what that default does; it may well translate the exception into a call to onResultFail. If both methods simply invoked the failure callback, one exception could be reported twice. A retry hooked onto the callback would then start two requests. So I keep a flag in ServiceOrderCallback and let only the first report through. The class comment says that each request gets a fresh instance, so the flag needs no reset and cannot leak from one request into another.

The order inside onError matters too. If I reported after the super call, the code that the caller sees would depend on whether the default handling had already gone through onResultFail with some code of its own. By reporting first, an exception always arrives with a null code, and any later onResultFail for the same request is ignored. Null is better than an invented number such as -1, because I cannot rule out that the service uses that number itself. The super call stays, so whatever the default handling does for exceptions still happens.

Two examples make the difference concrete. Suppose the service answers with code 5 and msg "busy". Under the present lines onResultFail runs and the caller hears nothing. Under the new lines a caller that passed a failure callback receives 5 and "busy", while the list callback stays untouched. Now suppose the call throws an exception whose message is "timeout". Today only the default handling sees it. Afterwards the failure callback receives null and "timeout", exactly once, even if the default handling also ends in onResultFail. An IllegalStateException without a message would arrive as null and "IllegalStateException", so the text still says something useful.

Some things I leave alone on purpose. A successful response with no orders still produces an empty list and not a failure, because the service did answer. I also give the new helper and the new method no MethodTracer pair. The numbers passed to it are probably allocated across the whole program, and picking one here could collide with another method. The existing pairs, including 7759 around the two-parameter call, keep their numbers and positions.

Several comments have to follow the behaviour. The one on onResultFail becomes false as soon as the code and msg are passed on, so it has to say that a failure callback hears about it while the list callback does not. The class comment should mention the second callback, and so should the file header. The two-parameter method deserves a short remark that it drops failures, so that a reader knows where to turn.

A test should pin down four cases at the callback level. A failing result must reach the failure callback with its code and msg and leave the list callback alone. An exception must arrive with a null code, and one without a message must carry its class name. An onError followed by onResultFail on the same instance must produce only one report. Finally, the two-parameter method must get through both failure paths without invoking the list callback. ServiceOrderCallback is private, so such a test probably has to go through a faked client, and whether UserAssetServiceClient allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the service orders for a live room through the user asset RPC client and hands them to a
  * caller's callback as business models. getServiceOrderInfo builds a request from the live id and
  * wraps the callback in a new ServiceOrderCallback. On a successful result, each protocol order is
- * mapped through LiveRoomPendantServiceOrderBizModel.from. The client is built lazily with
- * withConfig and shared by all requests from the same service instance.
+ * mapped through LiveRoomPendantServiceOrderBizModel.from. A caller may also pass a failure
+ * callback, which is told at most once per request about a failing result code or an exception.
+ * The client is built lazily with withConfig and shared by all requests from the same service
+ * instance.
  */
 package com.zentezo.hy.live.component.roomPendant.serviceOrder.network
 
@@ -22,12 +24,27 @@
  */
 class LiveRoomPendantServiceOrderNetworkService : LiveRoomPendantServiceOrderNetworkContract {
     /**
-     * Adapts the RPC callback interface to a plain list callback. A fresh instance per request
-     * keeps concurrent requests from mixing up their callbacks.
+     * Adapts the RPC callback interface to a plain list callback and an optional failure callback.
+     * A fresh instance per request keeps concurrent requests from mixing up their callbacks.
      */
     private class ServiceOrderCallback(
-        private val callback: ((List<LiveRoomPendantServiceOrderBizModel>) -> Unit)?
+        private val callback: ((List<LiveRoomPendantServiceOrderBizModel>) -> Unit)?,
+        private val onFailure: ((code: Int?, msg: String) -> Unit)?
     ): CommonIDLMethodCallback<GetServiceOrderInfoResponse?> {
+
+        /**
+         * Set by the first failure report. An instance serves one request, so it is never reset.
+         */
+        private var failureReported = false
+
+        /**
+         * Passes a failure on at most once. The code is null if the request ended in an exception.
+         */
+        private fun dispatchFailure(code: Int?, msg: String) {
+            if (failureReported) return
+            failureReported = true
+            onFailure?.invoke(code, msg)
+        }
 
         /**
          * A null response and a null order list both become an empty list, so the callback never
@@ -44,15 +61,20 @@
         }
 
         /**
-         * Nothing is reported on this path, so observers keep whatever list they held before.
+         * Only the failure callback hears about this. The list callback is not invoked, so
+         * observers of the list keep whatever they held before.
          */
         override fun onResultFail(code: Int, msg: String) {
             MethodTracer.i(7751)
+            dispatchFailure(code, msg)
             MethodTracer.o(7751)
         }
 
         override fun onError(e: Exception) {
             MethodTracer.i(7752)
+            // Reported ahead of the default handling, which may itself end in onResultFail. The
+            // first report wins, so an exception always arrives with a null code.
+            dispatchFailure(null, e.message ?: e.javaClass.simpleName)
             // The qualified super call uses the interface's default handling, and the list
             // callback is not invoked for exceptions.
             super<CommonIDLMethodCallback>.onError(e)
@@ -92,15 +114,31 @@
         return clazz
     }
 
+    /**
+     * Failures are dropped here. A caller that needs them uses the overload with onFailure.
+     */
     override fun getServiceOrderInfo(
         liveId: Long,
         callback: ((List<LiveRoomPendantServiceOrderBizModel>) -> Unit)?
     ) {
         MethodTracer.i(7759)
+        getServiceOrderInfo(liveId, callback, null)
+        MethodTracer.o(7759)
+    }
+
+    /**
+     * Like the two-parameter version, but also tells [onFailure] about a failed request, at most
+     * once. It receives the result code and message, or a null code if the request ended in an
+     * exception. An answer without orders is not a failure and still yields an empty list.
+     */
+    fun getServiceOrderInfo(
+        liveId: Long,
+        callback: ((List<LiveRoomPendantServiceOrderBizModel>) -> Unit)?,
+        onFailure: ((code: Int?, msg: String) -> Unit)?
+    ) {
         getUserAssetServiceClient().getServiceOrderInfo(
             GetServiceOrderInfoRequest(liveId),
-            ServiceOrderCallback(callback)
+            ServiceOrderCallback(callback, onFailure)
         )
-        MethodTracer.o(7759)
     }
 }
